An address lookup can end badly when the geocoding answer is incomplete. A platform match that carries no latitude or longitude makes the background task fail with an unchecked exception, and so does a web reply marked OK that lacks its results, geometry or location. If only the latitude or longitude is missing from the web reply, the listener gets a position made of NaN values as though it were real. An answer without both coordinates should count as no position: the platform case should move on to the web lookup, and the web case should report null. Complete answers must resolve exactly as they do today.

The lookup has two sources, the platform Geocoder and the web service, and both are trusted to deliver a full position once they deliver anything at all. Neither promises that. What callers need is simple: either a LatLng with two real numbers or null. At present there are two ways to get something else, an unchecked exception on the background thread or a LatLng holding NaN, and both come from reading an incomplete answer as if it were complete.

On the platform side, the code takes the first Address and calls getLatitude and getLongitude straight away. Android documents both getters as throwing IllegalStateException when the value was never assigned, and offers hasLatitude and hasLongitude to ask first. The catch next to this code takes IOException only, so the exception leaves the try block, and the web lookup that exists for just this kind of failure never gets its turn. An unchecked exception in an AsyncTask's background method normally brings the whole app down.

On the web side, the parsing mixes two styles of JSON access. getJSONObject(0) throws JSONException, which the surrounding catch logs, but results, geometry and the inner location are fetched with the opt variants, which return null when the key is absent. The next call on that null is a NullPointerException, and the catch does not cover it. The coordinates are read with optDouble, which returns NaN for a missing value, and the existing comment even says that such a response yields a LatLng of NaN values.

The NaN case is the quieter of the two and arguably the worse. onPostExecute decides between result and no result by testing latLng against null, so a NaN position goes down the success path. MapViewFragment passes itself as the listener, and it probably places something on a map or moves the camera with what it receives. A listener that handles null properly still has no reason to suspect a non-null position.

Take a reply of {"status":"OK","results":[{"geometry":{"location":{"lat":12.5}}}]}. Under the present lines lat is 12.5, lon is NaN, and a LatLng is built from the pair. Under the new lines getDouble("lng") throws JSONException, the existing handler logs it, and latLng keeps its null. Now take {"status":"OK","results":[{}]}. Today geometry is null and asking it for location throws NullPointerException; afterwards getJSONObject("geometry") throws JSONException and the outcome is again null. A reply with lat 12.5 and lng 77.25 gives the same LatLng both ways.

For the web reply I want the get variants all the way down rather than a null test after each opt call. The handler for JSONException is already there and already turns a malformed reply into null, as it does for an empty results array. Using it for missing keys puts every incomplete reply on that one path, and the logged message names the key that was absent. Widening the catch to RuntimeException would stop the crash, but it would hide unrelated mistakes and would do nothing about NaN, since optDouble does not throw.

I also want the parsing in a small static method, parseFirstLocation, that takes the response text and returns a LatLng or null. The steps are pure once the body has been read, and they sit deep inside the connection handling where they are hard to follow or exercise. Package visibility is enough for a test in the same package, and the call stays inside the same try, so an empty body still ends in a logged JSONException and null. The comment beside the response code check describes that route through new JSONObject(""), so it has to name the new method instead.

For the platform match a guard fits better than catching IllegalStateException. A match without a position is an answer that can be recognised beforehand, and if latLngWithGeoCoder simply stays null, the null check that follows leads to the web lookup without any further code. That lookup still depends on isConnectingToInternet, so an offline device with a coordinate-less match should probably end with null, just as for an address the Geocoder does not know.

Some limits are deliberate. Only the first result is considered; if it is incomplete I do not go on to the second, because that would change which place an address resolves to. A status other than OK still gives null without an exception. getDouble accepts a number written as a string, as optDouble does, so no reply that works today becomes stricter. Latitude zero or longitude zero is a valid value and passes both has checks and getDouble, which a comparison with 0.0 would have got wrong.

Tests should pin down parseFirstLocation with a complete reply, a non-OK status returning null, and JSONException for each of missing results, empty results, missing geometry, missing location, missing lat and missing lng. A reply at 0,0 belongs there too. For the platform branch, an Address without coordinates should lead to the web lookup rather than an exception; that needs a stand-in Geocoder, so it is more awkward to set up and may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Resolves a free-text address to a latitude/longitude on a background thread and hands the result
  * to a callback. doInBackground first asks the platform Geocoder for one match. Only if that
- * yields nothing, and AppCommonUtil.isConnectingToInternet returns true, does it build a web
+ * yields no coordinates, and AppCommonUtil.isConnectingToInternet returns true, does it build a web
  * geocoding request, fetch the JSON over HTTPS (accepting gzip) and read the first result's
- * geometry location. onPostExecute then passes the stored position, the coordinates or null, and
+ * geometry location. An answer lacking a latitude or a longitude counts as no coordinates.
+ * onPostExecute then passes the stored position, the coordinates or null, and
  * the original address string to the listener, so a caller running several tasks can match each
  * answer to the item that asked for it.
  */
@@ -84,14 +85,18 @@
                 List<Address> addressesList = geocoder.getFromLocationName(address , 1);
                 if(addressesList!=null && !addressesList.isEmpty()){
                     Address location = addressesList.get(0);
-                    latLngWithGeoCoder = new LatLng(location.getLatitude(),location.getLongitude());
+                    // A match may carry no coordinates, and its getters then throw
+                    // IllegalStateException. Such a match leaves the result null as well.
+                    if(location.hasLatitude() && location.hasLongitude()){
+                        latLngWithGeoCoder = new LatLng(location.getLatitude(),location.getLongitude());
+                    }
                 }
             }
         } catch (IOException e) {
             Log.d("GetCoordinates","GeoCoder API Fails : "+e.getMessage());
         }
         if(latLngWithGeoCoder == null){
-            // Fall back to the web geocoding service when the platform geocoder finds nothing.
+            // Fall back to the web geocoding service when the platform geocoder gives no coordinates.
             if( AppCommonUtil.isConnectingToInternet(context)){
                 // The default key is the two string resources concatenated in this order.
                 String apiKey = context.getResources().getString(R.string.map_api_key_part_1).concat(context.getResources().getString(R.string.map_api_key_part_2));
@@ -138,7 +143,7 @@
                         responseCode = urlConnection.getResponseCode();
                         bundle.putInt("response_code", responseCode);
                         InputStream inputStream;
-                        // For any non-200 code the body stays empty, so new JSONObject("") below
+                        // For any non-200 code the body stays empty, so parseFirstLocation below
                         // throws JSONException, which is logged and null is returned.
                         if (responseCode == HttpsURLConnection.HTTP_OK) {
                             // The body is only wrapped in a GZIPInputStream when the server
@@ -168,25 +173,9 @@
                         // released before the IOException reaches the outer catch.
                         urlConnection.disconnect();
                     }
-                    JSONObject jsonObject = new JSONObject();
-
                     try {
-                        jsonObject = new JSONObject(responseBuilder.toString());
-                        // Any status other than "OK" leaves latLng null. Only the first result is
-                        // used; an empty results array makes getJSONObject(0) throw JSONException,
-                        // which also ends in null.
-                        if (jsonObject.optString("status").equals("OK")) {
-                            JSONObject response = jsonObject;
-                            JSONArray results = response.optJSONArray("results");
-                            JSONObject jsonObject1 = results.getJSONObject(0);
-                            JSONObject geometry = jsonObject1.optJSONObject("geometry");
-                            JSONObject location = geometry.optJSONObject("location");
-                            // optDouble yields NaN rather than throwing when "lat" or "lng" is
-                            // missing, so such a response produces a LatLng of NaN values.
-                            double lat = location.optDouble("lat");
-                            double lon = location.optDouble("lng");
-                            latLng = new LatLng(lat, lon);
-                        }
+                        // An incomplete reply throws JSONException and leaves latLng null.
+                        latLng = parseFirstLocation(responseBuilder.toString());
                     } catch (JSONException e) {
                         Log.d("GetCoordinates", "JSONException : " + e.getMessage());
                     }
@@ -203,6 +192,25 @@
         }else{
             return latLngWithGeoCoder;
         }
+    }
+
+    /**
+     * Reads the coordinates of the first result from a web geocoding reply. Any status other than
+     * "OK" gives null. An "OK" reply with no results, or whose first result lacks its geometry,
+     * location, "lat" or "lng", throws JSONException, so no partial position is ever returned.
+     */
+    static LatLng parseFirstLocation(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.optString("status").equals("OK")) {
+            return null;
+        }
+        JSONArray results = jsonObject.getJSONArray("results");
+        JSONObject geometry = results.getJSONObject(0).getJSONObject("geometry");
+        JSONObject location = geometry.getJSONObject("location");
+        // getDouble throws for a missing value, where optDouble would yield NaN.
+        double lat = location.getDouble("lat");
+        double lon = location.getDouble("lng");
+        return new LatLng(lat, lon);
     }
 
     @Override
